The row code in the thank-records adapter is hard to follow. The same list lookup is repeated for every field, the gender codes "1" and "2" are bare strings, and the holder is only a bag of views that the adapter fills and drives from outside. Anyone asking for an item also gets a plain Object and has to cast it.

Tidy this so that each record is fetched once per row, the gender codes are named, the holder looks after its own views, and items come back as thank records. Rows must look exactly as they do today.

The getView method does three jobs in one body: it looks up the row's views, it fetches the record, and it decides how the record is shown. The holder takes no part in any of that. It is created empty, five assignments from outside fill it, and every later line that sets a view reaches through it with a holder prefix. None of this misbehaves, but the one interesting rule, the gender icon, is buried among plumbing.

The most visible awkwardness is beanList.get(position), which is written out for each value: avatar, name, gender, time and count. For a record with gender "1" the present lines run that lookup six times, because the gender is tested twice. Nothing says that all six are meant to be the same record; a reader has to compare the index each time. Fetching the record once and handing it on states that directly.

The gender codes are the second point. The literals "2" and "1" only make sense because a comment beside them explains what each one leads to. I want names for them, and I am choosing the names by what this code does with the values. "2" hides the icon, so it becomes GENDER_HIDDEN, and "1" picks the man drawable, so it becomes GENDER_MAN. I am not adding a constant for the woman case, because the code does not test for a particular value there: anything that is neither "1" nor "2" gets that drawable, and a name would suggest a check that does not exist.

For the structure, I let ViewHolder take the row in its constructor and find its own views, and I give it a bind method that takes a ThankRecordBean. The smaller alternative is a local variable in getView with the rest left in place. That would cure the repeated lookup but keep the holder half-built between its creation and the last assignment, and keep getView long. With the lookups and the display rules both in the holder, getView only chooses between a new and a recycled row and then binds it.

Once the holder does this work, it uses nothing from the adapter instance: the image loader comes from mApplication.getInstance(), and the gender constants are static. So it can be a static nested class. Today it is an inner class, which means each holder stored as a row's tag also carries a hidden reference to the adapter that made it. I do not claim that this leaks anything in practice, only that the reference serves no purpose. I leave its visibility and field names alone.

The getItem method returns Object although the list it reads holds only ThankRecordBean. Java lets an override narrow its return type, so I declare the real type and getView can pass getItem(position) straight to bind without a cast. Callers that keep the result as Object still compile, and one that casts it still works. The screen that uses this adapter constructs it without arguments and calls setData with its list, and neither of those is touched. A subclass that overrides getItem with an Object return would stop compiling; I think that is unlikely, but a quick search before merging is worthwhile.

Take a record with gender "1" and a count of 3. Under the present lines the icon is set visible, its background becomes R.drawable.man, and the count reads "感谢 +3". Under the new lines bind sees that the gender is not GENDER_HIDDEN, sets the icon visible, picks the same drawable through a conditional expression, and builds the same text. With gender "2", both forms set the icon to GONE and leave its background alone.

Two edge cases need care. A recycled row may have had its icon hidden by an earlier "2" record, so the reset to VISIBLE has to survive the move, and its comment goes with it. A null gender makes equals throw today, after the avatar and name have been handled. I keep the same call order and the same receiver for equals, so it still throws at that point. Swapping the constant to the left would quietly show the woman drawable instead, which is a different result and not what a tidy-up should bring.

I also stay away from a switch on the gender string. It would read well, but it needs Java 7 source level, and I would have to check what the build is set to. Two equals calls against named constants are clear enough and carry no such condition.

A test should pin the row output rather than the structure. It would bind records with genders "1", "2" and some other value and check icon visibility and drawable. It would then pass a row last used for a "2" record back in as convertView with a "1" record, expecting the icon to return. Checking that a count of 3 gives "感谢 +3", and that getItem returns the very record placed in the list, covers the remainder.

@@ -27,6 +27,10 @@
  */
 public class MyThankRecordAdapter extends BaseAdapter{
 
+	// Gender codes carried by a record. Any code other than these two shows the woman drawable.
+	private static final String GENDER_HIDDEN = "2";
+	private static final String GENDER_MAN = "1";
+
 	private List<ThankRecordBean> beanList ;
 	
 	/**
@@ -43,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ThankRecordBean getItem(int position) {
 		return beanList.get(position);
 	}
 
@@ -59,45 +63,47 @@
 			// The inflater comes from the parent's context, because this adapter holds no Context
 			// of its own.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ljp_adapter_thank_record_list_item, null);
-			holder = new ViewHolder();
-			holder.headImg = (RoundImageView) convertView.findViewById(R.id.iv_head_image);
-			holder.name = (TextView) convertView.findViewById(R.id.thank_name_tv);
-			holder.sexImg = (ImageView) convertView.findViewById(R.id.thank_sex_iv);
-			holder.time = (TextView) convertView.findViewById(R.id.thank_time_tv);
-			holder.nums = (TextView) convertView.findViewById(R.id.thank_nums_tv);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		mApplication.getInstance().getImageLoader().displayImage(beanList.get(position).getUser_avatar(), holder.headImg, mApplication.getInstance().getOptions());
-		holder.name.setText(beanList.get(position).getUser_name());
-		// The gender must be non-null, or equals throws. "2" hides the icon, "1" shows the man
-		// drawable, and any other value shows the woman drawable.
-		if(beanList.get(position).getGender().equals("2")){
-			holder.sexImg.setVisibility(View.GONE);
-		}else {
-			// Visibility is set back to VISIBLE here because a recycled row may have been hidden
-			// by a "2" entry.
-			holder.sexImg.setVisibility(View.VISIBLE);
-			if(beanList.get(position).getGender().equals("1")){
-				holder.sexImg.setBackgroundResource(R.drawable.man);
-			}else {
-				holder.sexImg.setBackgroundResource(R.drawable.woman);
-			}
-		}
-		holder.time.setText(beanList.get(position).getThank_time());
-		// The count is prefixed with the label "感谢 +", so a count of 3 shows as "感谢 +3".
-		holder.nums.setText("感谢 +"+beanList.get(position).getThank_nums());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	
-	class ViewHolder{
+	static class ViewHolder{
 		RoundImageView headImg;
 		TextView name;
 		ImageView sexImg;
 		TextView time;
 		TextView nums;
+
+		ViewHolder(View row){
+			headImg = (RoundImageView) row.findViewById(R.id.iv_head_image);
+			name = (TextView) row.findViewById(R.id.thank_name_tv);
+			sexImg = (ImageView) row.findViewById(R.id.thank_sex_iv);
+			time = (TextView) row.findViewById(R.id.thank_time_tv);
+			nums = (TextView) row.findViewById(R.id.thank_nums_tv);
+		}
+
+		void bind(ThankRecordBean record){
+			mApplication.getInstance().getImageLoader().displayImage(record.getUser_avatar(), headImg, mApplication.getInstance().getOptions());
+			name.setText(record.getUser_name());
+			// The gender must be non-null, or equals throws.
+			if(record.getGender().equals(GENDER_HIDDEN)){
+				sexImg.setVisibility(View.GONE);
+			}else {
+				// Visibility is set back to VISIBLE here because a recycled row may have been
+				// hidden by a GENDER_HIDDEN entry.
+				sexImg.setVisibility(View.VISIBLE);
+				sexImg.setBackgroundResource(record.getGender().equals(GENDER_MAN) ? R.drawable.man : R.drawable.woman);
+			}
+			time.setText(record.getThank_time());
+			// The count is prefixed with the label "感谢 +", so a count of 3 shows as "感谢 +3".
+			nums.setText("感谢 +"+record.getThank_nums());
+		}
 	}
 
 }
